Enum values reach the UI by constant name, and a name the UI enum lacks makes the whole conversion throw. One unmatched info row therefore loses the entire accounting object, and one unmatched menu item its whole group. An unmatched value should cost only itself. Rows, main menu items and document fields without a counterpart should be left out; an unmatched status, action type or parameter key should become null; a location block with an unmatched level should be absent. A main menu group id or operation side without a counterpart should still fail. Matched values must convert as today.

The mappers move enum values from the domain layer to the UI layer by calling `valueOf` on the UI enum with the domain constant's name. That call either finds a constant or throws `IllegalArgumentException`. The two sets of enums are declared separately, and nothing in these mappers makes the compiler compare them. A constant added on the domain side compiles cleanly and fails only when a model that holds it is converted.

The cost of such a failure is out of proportion to its cause, because most of these calls sit deep inside a larger conversion. In `AccountingObject.toUiModel`, each entry of `briefInfoRows` and `detailedInfoRows` is matched to `AccountingObjectInfoFieldUi`, and one unmatched row discards every other field of the object. `ActionsDateGroup.toUiModel` maps its items in order, and its KDoc says that one failing item fails the whole group. The location block of a catalog item is optional, yet an unknown level inside it makes the whole item throw.

Take an accounting object whose `briefInfoRows` has three rows, and suppose the second row's field is a domain constant that `AccountingObjectInfoFieldUi` does not declare. Under the present lines, the first row converts, the second throws, and the caller receives no object at all. With the new lines, the result is an object whose `briefInfoRows` holds the first and third rows in that order. If all three fields match, both versions give the same three rows with the same values.

I want one small lookup that answers with the UI constant or null, and I want each mapper to decide what null means for its own field. `uiEnumOrNull` does this by scanning `enumValues` for a constant with an equal `name`. It takes a `String` because every call already reads `.name`, so each call site keeps its present shape. It is private to this file, and a reified type parameter lets each call state which UI enum it targets.

The alternative closest to hand is to wrap `valueOf` in `runCatching` and take `getOrNull`. That works, but it uses an exception to report an ordinary lookup result, and it would have to be repeated in about a dozen places. A plain search by name says directly what is being asked. The enums are probably short, so scanning them costs little.

Another option is an exhaustive `when` for every enum pair, which would turn a missing constant into a compile error. It is the stronger guarantee, but it needs a hand-written branch for each constant of each enum and gives up the by-name convention that these mappers follow throughout. A third option is an `UNKNOWN` constant in every UI enum. That reaches beyond the mappers, and every `when` over those enums would probably have to handle the extra constant.

The nullable single values are the easy cases. `accountingObjectStatus`, `actionType`, `actionStatusId` and the parameter `key` already pass null through when the domain value is null, so the UI models accept null there and an unmatched name can become null too. An accounting object still carries `accountingObjectStatusName`, which is copied as it is, so the status text survives. A document parameter keeps its `title`, `paramId` and `value` and loses only the key.

For an action menu item whose type is missing from `ActionTypeUi`, the present lines call `ActionType.toUiModel`, which throws, and the date group that contains the item goes with it. With the new lines the item arrives with `actionType` null, next to its id, code and other labels, and its neighbours convert normally. I leave `ActionType.toUiModel` itself alone. It promises a non-null `ActionTypeUi`, and other code may probably call it directly, so making it nullable would break those callers. `ActionMenuItem.toUiModel` does the nullable lookup itself instead.

Info rows and main menu items need a different answer, since their field and id are required parts of the UI model. An info row without its field could not say what its value stands for, and a main menu item has nothing but its id. Both are therefore left out through `mapNotNull`, which keeps the order of the remaining elements. If every item of a main menu group is unmatched, the group still exists with an empty `items` list. Removing such a group would be a separate display decision that this conversion should not take.

The location block falls between these two cases. `ActionCatalogLocationInfoUiModel` is built with a level, but the block as a whole may be null. When the level is unmatched I let the entire block be null, which also drops `hasChildren` for that entry. That is a real loss, because the UI probably uses `hasChildren` to decide whether an entry can be opened. Still, substituting some other level would be a false statement about the location, and throwing loses the id and title as well.

The document field sets deserve the most thought. Leaving an unmatched field out of the editable sets means that the UI is not told it may be edited, which is the cautious direction. Leaving a field out of the required sets means that the UI cannot mark it as required. The UI has no constant for such a field in any case, so there is nothing it could mark. `hasFilledRequiredDocumentFields` is evaluated from the domain detail and settings, not from these converted sets, so leaving a field out of them does not make an incomplete document count as complete. All four sets are still collected into `linkedSetOf()`, so the insertion order stays.

Two conversions stay strict on purpose. A main menu group needs its id, and `OperationSideUi` describes the direction of the whole document. Neither has a neutral value, and guessing one would be worse than failing. Both keep using `valueOf`, and the comments say so, so the difference from the tolerant conversions reads as a decision and not as an oversight.

The price of this behaviour is that a forgotten UI constant becomes quieter: a row goes missing where there used to be an exception. Tests should make up for that. For each domain and UI enum pair, a test can compare the sets of constant names and fail when the domain enum has one that the UI enum lacks. That finds the omission when it is made, while the running application keeps the rest of the model usable.

The mappers themselves need tests on matched input: all rows in order, the status and action type equal by name, and the editable and required sets in the same order as before. The unmatched branch is harder to reach while the enum pairs agree, because a test cannot construct an enum constant that does not exist. A temporarily diverging pair, or a mocked constant if the test setup allows one, would cover it. The comments that describe failure also have to change, above all the file header and the date group KDoc, since both state the old rule as a fact.

@@ -1,11 +1,13 @@
 /*
  * Converts domain models from the accounting-object, action, inventory, settings, main-menu and
  * employee features into UI models through top-level toUiModel extension functions. Most functions
- * copy fields one for one. Enum values cross the layer by constant name through valueOf, so each
- * UI enum must declare every name its domain enum can hold, or the conversion throws
- * IllegalArgumentException. Lists are mapped element by element in their original order, and
- * mappers reuse each other: date groups use the action menu item mapper, which uses the action
- * type mapper. ActionDetail is the one mapper that computes values, asking
+ * copy fields one for one. Enum values cross the layer by constant name, so each UI enum should
+ * declare every name its domain enum can hold. Where a name has no UI counterpart, only the value
+ * that carries it is lost: a nullable value becomes null, and a list or set element is left out.
+ * The main menu group id, the operation side and ActionType.toUiModel have no such fallback; they
+ * use valueOf and throw IllegalArgumentException for an unmatched name. Lists are mapped element
+ * by element in their original order, and date groups reuse the action menu item mapper.
+ * ActionDetail is the one mapper that computes values, asking
  * ActionAccountingObjectsPolicy which document fields are editable, required and filled.
  */
 package com.example.rensarel.presentation
@@ -70,11 +72,20 @@
 import com.example.rensarel.ui.model.OperationSideUi
 
 /**
- * Copies the accounting object field for field. A null status stays null, and a present status is
- * matched to AccountingObjectStatusKind by constant name. Both info row lists keep their order and
- * size. Each row's field is matched to AccountingObjectInfoFieldUi by name while its value passes
- * through unchanged, so a single row with an unmatched field name makes the whole conversion
- * throw.
+ * Finds the constant of the UI enum [U] that is called [name]. Returns null when [U] declares no
+ * such constant, so each mapper can decide how to go on without that one value: pass null to the
+ * UI model, or leave out the element that carries it.
+ */
+private inline fun <reified U : Enum<U>> uiEnumOrNull(name: String): U? =
+    enumValues<U>().firstOrNull { constant -> constant.name == name }
+
+/**
+ * Copies the accounting object field for field. The status is matched to
+ * AccountingObjectStatusKind by constant name and is null when it is absent or has no counterpart;
+ * accountingObjectStatusName is copied in either case. Both info row lists keep their order. Each
+ * row's field is matched to AccountingObjectInfoFieldUi by name while its value passes through
+ * unchanged. A row with an unmatched field is left out, because the UI could not tell what its
+ * value stands for.
  */
 fun AccountingObject.toUiModel(): AccountingObjectUiModel {
     return AccountingObjectUiModel(
@@ -94,20 +105,24 @@
         mainImageFileName = mainImageFileName,
         mainImageUrl = mainImageUrl,
         mainImageThumbnailUrl = mainImageThumbnailUrl,
-        accountingObjectStatus = accountingObjectStatus?.let { AccountingObjectStatusKind.valueOf(it.name) },
+        accountingObjectStatus = accountingObjectStatus?.let { uiEnumOrNull<AccountingObjectStatusKind>(it.name) },
         accountingObjectStatusName = accountingObjectStatusName,
         comment = comment,
-        briefInfoRows = briefInfoRows.map { row ->
-            AccountingObjectInfoRowUiModel(
-                field = AccountingObjectInfoFieldUi.valueOf(row.field.name),
-                value = row.value,
-            )
-        },
-        detailedInfoRows = detailedInfoRows.map { row ->
-            AccountingObjectInfoRowUiModel(
-                field = AccountingObjectInfoFieldUi.valueOf(row.field.name),
-                value = row.value,
-            )
+        briefInfoRows = briefInfoRows.mapNotNull { row ->
+            uiEnumOrNull<AccountingObjectInfoFieldUi>(row.field.name)?.let { field ->
+                AccountingObjectInfoRowUiModel(
+                    field = field,
+                    value = row.value,
+                )
+            }
+        },
+        detailedInfoRows = detailedInfoRows.mapNotNull { row ->
+            uiEnumOrNull<AccountingObjectInfoFieldUi>(row.field.name)?.let { field ->
+                AccountingObjectInfoRowUiModel(
+                    field = field,
+                    value = row.value,
+                )
+            }
         },
         forWriteOff = forWriteOff,
         requiresRepair = requiresRepair,
@@ -157,17 +172,18 @@
 fun ActionType.toUiModel(): ActionTypeUi = ActionTypeUi.valueOf(name)
 
 /**
- * A null actionType or actionStatusId stays null. Present values go through ActionType.toUiModel
- * and a by-name match to ActionStatusUi. The count, the labels and the viewed flag are copied
- * without change.
+ * A null actionType or actionStatusId stays null. Present values are matched by name to
+ * ActionTypeUi and ActionStatusUi, and a value without a counterpart becomes null as well. The
+ * type is looked up here and not through ActionType.toUiModel, which throws for an unmatched name.
+ * The count, the labels and the viewed flag are copied without change.
  */
 fun ActionMenuItem.toUiModel(): ActionMenuItemUiModel {
     return ActionMenuItemUiModel(
         id = id,
         code = code,
         creationDate = creationDate,
-        actionType = actionType?.toUiModel(),
-        actionStatusId = actionStatusId?.let { ActionStatusUi.valueOf(it.name) },
+        actionType = actionType?.let { uiEnumOrNull<ActionTypeUi>(it.name) },
+        actionStatusId = actionStatusId?.let { uiEnumOrNull<ActionStatusUi>(it.name) },
         viewed = viewed,
         actionTypeLabel = actionTypeLabel,
         participantName = participantName,
@@ -181,7 +197,8 @@
 
 /**
  * Keeps the group's key and label and maps its items in order through ActionMenuItem.toUiModel. An
- * empty group stays empty, and one failing item fails the whole group.
+ * empty group stays empty. An item whose type or status has no UI counterpart stays in the group
+ * with that value set to null.
  */
 fun ActionsDateGroup.toUiModel(): ActionsDateGroupUiModel {
     return ActionsDateGroupUiModel(
@@ -256,13 +273,16 @@
                 organizationId = it.organizationId,
             )
         },
-        locationInfo = locationInfo?.let {
-            // Location level is the only enum in the catalog item and is matched by name. An
-            // unknown level therefore throws, even though the block itself is optional.
-            ActionCatalogLocationInfoUiModel(
-                level = LocationLevelUi.valueOf(it.level.name),
-                hasChildren = it.hasChildren,
-            )
+        locationInfo = locationInfo?.let { info ->
+            // Location level is the only enum in the catalog item and is matched by name. The
+            // block cannot be built without a level, so an unmatched level makes the whole
+            // optional block null while the item keeps its id and title.
+            uiEnumOrNull<LocationLevelUi>(info.level.name)?.let { level ->
+                ActionCatalogLocationInfoUiModel(
+                    level = level,
+                    hasChildren = info.hasChildren,
+                )
+            }
         },
     )
 }
@@ -297,22 +317,25 @@
     // Walks every ActionDocumentField in declaration order and keeps the ones the policy marks as
     // required for this document and these settings; linkedSetOf keeps that order for the UI. For
     // example, if the enum declares A, B and C and only C and A are required, the set is [A, C].
-    // Each kept field must have an ActionDocumentFieldUi constant of the same name.
+    // A required field without an ActionDocumentFieldUi constant of the same name is left out,
+    // because the UI has no field that it could mark.
     val requiredDocumentFields = ActionDocumentField.entries
         .filter { field -> ActionAccountingObjectsPolicy.isDocumentFieldRequired(this, settings, field) }
-        .mapTo(linkedSetOf()) { field -> ActionDocumentFieldUi.valueOf(field.name) }
+        .mapNotNullTo(linkedSetOf()) { field -> uiEnumOrNull<ActionDocumentFieldUi>(field.name) }
     // Runs the same scan for date fields, checked separately with isDocumentDateFieldRequired and
-    // mapped by name into ActionDocumentDateFieldUi.
+    // mapped by name into ActionDocumentDateFieldUi, again without the unmatched ones.
     val requiredDocumentDateFields = ActionDocumentDateField.entries
         .filter { field -> ActionAccountingObjectsPolicy.isDocumentDateFieldRequired(this, settings, field) }
-        .mapTo(linkedSetOf()) { field -> ActionDocumentDateFieldUi.valueOf(field.name) }
-
-    // operationSide is mapped to OperationSideUi by name, and operationSideId and returnSideId are
-    // also copied as raw ids, so both forms reach the UI. Parameter lists keep their order; a null
-    // key stays null and a present key is matched by name to ActionDocumentParamKeyUi. The
-    // editable sets from the policy are converted by name into insertion-ordered sets.
-    // hasFilledRequiredDocumentFields is evaluated with the same detail and settings as the
-    // required sets above.
+        .mapNotNullTo(linkedSetOf()) { field -> uiEnumOrNull<ActionDocumentDateFieldUi>(field.name) }
+
+    // operationSide is mapped to OperationSideUi by name and throws when it has no counterpart,
+    // since the document has no neutral side to fall back to. operationSideId and returnSideId are
+    // also copied as raw ids, so both forms reach the UI. Parameter lists keep their order and
+    // size; a key is matched by name to ActionDocumentParamKeyUi and is null when it is absent or
+    // unmatched. The editable sets from the policy are converted by name into insertion-ordered
+    // sets, and an unmatched field is left out of them.
+    // hasFilledRequiredDocumentFields is evaluated on the domain detail and settings, not on the
+    // converted sets, so a field left out above still counts there.
     return ActionDetailUiModel(
         id = id,
         deleted = deleted,
@@ -362,7 +385,7 @@
                 title = param.title,
                 paramId = param.paramId,
                 value = param.value,
-                key = param.key?.let { key -> ActionDocumentParamKeyUi.valueOf(key.name) },
+                key = param.key?.let { key -> uiEnumOrNull<ActionDocumentParamKeyUi>(key.name) },
             )
         },
         toParams = toParams.map { param ->
@@ -370,14 +393,14 @@
                 title = param.title,
                 paramId = param.paramId,
                 value = param.value,
-                key = param.key?.let { key -> ActionDocumentParamKeyUi.valueOf(key.name) },
+                key = param.key?.let { key -> uiEnumOrNull<ActionDocumentParamKeyUi>(key.name) },
             )
         },
         documentFieldsPolicy = ActionDocumentFieldsPolicyUiModel(
             editableFields = documentFieldsPolicy.editableFields
-                .mapTo(linkedSetOf()) { field -> ActionDocumentFieldUi.valueOf(field.name) },
+                .mapNotNullTo(linkedSetOf()) { field -> uiEnumOrNull<ActionDocumentFieldUi>(field.name) },
             editableDateFields = documentFieldsPolicy.editableDateFields
-                .mapTo(linkedSetOf()) { field -> ActionDocumentDateFieldUi.valueOf(field.name) },
+                .mapNotNullTo(linkedSetOf()) { field -> uiEnumOrNull<ActionDocumentDateFieldUi>(field.name) },
         ),
 
         requiredFields = requiredDocumentFields,
@@ -521,13 +544,17 @@
 }
 
 /**
- * Converts the group id and each item id by constant name. Items carry nothing but their id, and
- * they keep the order they have in the domain group.
+ * Converts the group id and each item id by constant name. Items carry nothing but their id, so an
+ * item whose id has no MainMenuItemIdUi counterpart is left out. The others keep the order they
+ * have in the domain group, and a group that loses all its items is returned empty. An unmatched
+ * group id throws, because the group cannot be identified without it.
  */
 fun MainMenuGroup.toUiModel(): MainMenuGroupUiModel {
     return MainMenuGroupUiModel(
         id = MainMenuGroupIdUi.valueOf(id.name),
-        items = items.map { item -> MainMenuItemUiModel(MainMenuItemIdUi.valueOf(item.id.name)) },
+        items = items.mapNotNull { item ->
+            uiEnumOrNull<MainMenuItemIdUi>(item.id.name)?.let { itemId -> MainMenuItemUiModel(itemId) }
+        },
     )
 }
 
